A screen can learn the player's state, play-when-ready wish and duration only from callbacks, or through the media-controller adapter with its int casts. A screen that attaches a listener late, or needs to redraw after resuming, cannot ask for them directly. It should be able to read them from the player, with the state following the same rules as the reported one.

Today the combined state exists only inside reportState. There, the player's own state is replaced by PREPARING while building is true, and the result goes to listeners only when the pair (playWhenReady, state) changes. A listener added after that change never hears it. MediaPlayerControl hands out the duration cast to int, and isPlaying returns the wish rather than playback. So there is no public way to get the real state or the full long duration. Only getCurrentPosition exists on the wrapper itself.

I want public getters on DemoPlayer: getPlaybackState, getPlayWhenReady and getDuration. Calling through to ExoPlayer's getPlaybackState would be simpler, but it would break the promise made in the class comment: while the renderers are being built the state is PREPARING, never IDLE. So getPlaybackState applies the same building check, and reportState calls it instead of repeating the expression. That keeps one definition of the visible state. The comment about hiding the player's state behind PREPARING moves to the new method, where the rule now lives. getDuration returns the long from ExoPlayer unchanged, so a caller keeps ExoPlayer.UNKNOWN_TIME as it is, probably a negative value, instead of a truncated int.

Some examples. Between prepare() and the builder's answer, ExoPlayer probably still reports IDLE. Today no caller can read anything, and with the change getPlaybackState returns STATE_PREPARING, the same value listeners got. After onRenderersError, building is false, so the method returns the player's own state. reportState reports exactly that state right before it calls onErrorPlayer. After release() building is also false, so the getter falls back to whatever ExoPlayer reports.

Nothing reported changes. The pair comparison, the video-size rule and the listener order stay as they are, because reportState gets the same value as before through the new method. A test should check that getPlaybackState is PREPARING right after prepare() and before the posted answer runs. It should also check that it equals the last onStateChanged state after onRenderers leads to READY, and that getDuration equals the duration given to onRenderers once the player is prepared.

@@ -259,6 +259,23 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * The state as listeners see it: while building, the player's own state is hidden behind
+     * PREPARING.
+     */
+    public int getPlaybackState() {
+        return building ? ExoPlayer.STATE_PREPARING : player.getPlaybackState();
+    }
+
+    public boolean getPlayWhenReady() {
+        return player.getPlayWhenReady();
+    }
+
+    /** The duration in milliseconds as ExoPlayer gives it, without the int cast of the control. */
+    public long getDuration() {
+        return player.getDuration();
+    }
+
     public void release() {
         building = false;
         // With the listeners cleared, no callback reaches a screen after it has released the
@@ -276,8 +293,7 @@
 
     private void reportState() {
         boolean playWhenReady = player.getPlayWhenReady();
-        // While building, the player's own state is hidden behind PREPARING.
-        int state = building ? ExoPlayer.STATE_PREPARING : player.getPlaybackState();
+        int state = getPlaybackState();
         // Example: if setPlayWhenReady(true) leads to (true, READY) twice in a row, listeners get
         // it only once, because the second pair equals the last reported one.
         if (playWhenReady != lastReportedPlayWhenReady || state != lastReportedState) {
